Tapping plus or minus on a cart item can produce a total with stray digits. An item priced "1.1" with quantity 3 gets the total "3.3000000000000003", and that string is both kept on the item and handed to the cart activity. Very large totals also come out in exponent form, such as "1.0E7". A total should be exactly quantity times price, written as an ordinary decimal number, for both buttons. Totals that are already right must keep their present form, including the single decimal on whole amounts, such as "31.0". This matters because these are sums of money the customer relies on.

Both quantity handlers work out the line total in the same way: they take the new amount as an int, multiply it by Double.parseDouble of the price, and store String.valueOf of the result through setTotal. The model then goes into the list and on to activity.updateCartItem. So whatever digits the double product happens to carry become the item's total, with nothing in between to tidy them.

The cause is that most decimal prices have no exact binary form. Take amount "2" and price "1.1" and tap plus. The amount becomes 3, the product is 3 times the double nearest to 1.1, and String.valueOf prints "3.3000000000000003". Tapping minus from amount "4" at the same price ends at the same string, because the decrease branch repeats the same expression. The example in the handler's comment, price "15.5" going to "46.5", is fine only because 15.5 is exact in binary.

There is a second effect of String.valueOf on a double: from ten million upwards it switches to scientific notation. A price of "2500000" with amount "3" raised to 4 gives "1.0E7" today. That is a poor thing to show as a price, and it has the same origin, namely that the text of a double is being used as the text of a sum of money. I want to settle both in one place.

I do the multiplication in BigDecimal. The obvious alternative is to keep the double and round it to two places when formatting, but that would bake in a number of decimals that nothing here states; a price with three decimals would silently lose one. It would also turn "46.5" into "46.50", or need trimming afterwards, and String.format brings the locale's decimal separator and digits with it unless told otherwise. An exact product needs no such choice.

For reading the price I keep Double.parseDouble and pass its result to BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. The constructor rejects some strings that parseDouble takes, such as one with surrounding spaces, so a tap that works now could start to throw. BigDecimal.valueOf goes through the double's shortest decimal text, so "1.1" comes back as 1.1 and not as the long binary expansion. For prices of any realistic length that gives back the digits as written. The one input that fares worse is a price of "NaN" or "Infinity", which would now throw a NumberFormatException instead of yielding a meaningless total; I accept that.

The form of the result needs care, since the total is probably bound to a view in the row and may be sent on by the activity, which I would still have to check. A double prints "31.0" for 2 times "15.5" and "30.5" for 2 times "15.25", whereas a raw BigDecimal product of the latter is 30.50. So I strip trailing zeros, then bring the scale back to 1 when it has dropped below that, and print with toPlainString. Raising the scale never rounds, so setScale needs no rounding mode. With this, 2 times "15.5" is still "31.0" and 2 times "15" is still "30.0".

With the new lines the first example, amount 3 at "1.1", gives "3.3", and amount 4 at "2500000" gives "10000000.0". Amount 3 at "15.5" stays "46.5", so the comment above the increase code remains true. The header comment does need a touch, because it describes how the total is recomputed and should say that the product is a decimal one.

Because the two handlers carry identical blocks, fixing the expression twice would leave the same trap for the next change. I move the shared steps into one private method that takes the holder, the item and the new amount, and let each handler decide only what that amount is. The order stays as it is: amount, total, list, activity, redraw, with the adapter position read afresh for the list and again for the redraw. The decrease handler keeps its check that the amount is above 1, so a tap at quantity 1 still does nothing.

Nothing changes for the code that uses the adapter. CartActivity builds it from its list and itself, and the constructor is left alone. updateCartItem is still called once per effective tap with the same model object; only the text of the total differs, and only where it carried stray digits or an exponent.

A test should pin down the arithmetic through the two taps: price "1.1" reaching 3 from below and from above, both giving "3.3"; price "0.1" at 3 giving "0.3" where today it is "0.30000000000000004"; a whole result such as "31.0" keeping its one decimal; "15.25" at 2 giving "30.5"; and the ten million case in plain notation. It is also worth asserting that the activity receives the item with amount and total already updated, since that ordering is what it probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders cart items and lets the user change each item's quantity or delete it, with the hosting
  * CartActivity receiving every change. Amount, price and total are held as strings. Each quantity
- * tap parses them, recomputes total as amount times price, writes both back as strings, then calls
+ * tap parses amount and price, recomputes total as their decimal product, so that no binary
+ * rounding digits end up in it, writes amount and total back as strings, then calls
  * updateCartItem and redraws the row. A delete tap is handed to the activity together with the row
  * position.
  */
@@ -21,6 +22,7 @@
 import com.obrinex.justask.databinding.CartRowBinding;
 import com.obrinex.justask.models.cart_management.CartItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,12 +70,7 @@
             // Integer.parseInt throws if amount is not a plain integer string. Example: amount "2"
             // with price "15.5" becomes amount "3" and total "46.5".
             int amount = Integer.parseInt(cartItemModel.getAmount()) + 1;
-            double total = (amount * Double.parseDouble(cartItemModel.getPrice()));
-            cartItemModel.setAmount(String.valueOf(amount));
-            cartItemModel.setTotal(String.valueOf(total));
-            list.set(holder.getAdapterPosition(),cartItemModel);
-            activity.updateCartItem(cartItemModel);
-            notifyItemChanged(holder.getAdapterPosition());
+            changeAmount(holder, cartItemModel, amount);
         });
 
         holder.binding.imgDecrease.setOnClickListener(v -> {
@@ -82,13 +79,7 @@
             // The quantity never goes below 1 here. At 1 the tap does nothing, and removing the
             // item is left to the delete button.
             if (amount>1){
-                amount-=1;
-                double total = (amount * Double.parseDouble(cartItemModel.getPrice()));
-                cartItemModel.setAmount(String.valueOf(amount));
-                cartItemModel.setTotal(String.valueOf(total));
-                list.set(holder.getAdapterPosition(),cartItemModel);
-                activity.updateCartItem(cartItemModel);
-                notifyItemChanged(holder.getAdapterPosition());
+                changeAmount(holder, cartItemModel, amount - 1);
 
             }
 
@@ -109,6 +100,31 @@
         return list.size();
     }
 
+    // Writes the new amount and its total to the item, passes the item to the activity and
+    // redraws the row. Both quantity buttons end here.
+    private void changeAmount(MyHolder holder, CartItemModel cartItemModel, int amount) {
+        String total = calculateTotal(amount, cartItemModel.getPrice());
+        cartItemModel.setAmount(String.valueOf(amount));
+        cartItemModel.setTotal(total);
+        list.set(holder.getAdapterPosition(),cartItemModel);
+        activity.updateCartItem(cartItemModel);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    // Multiplies in decimal, because a double product can carry rounding digits. Example: amount 3
+    // with price "1.1" is "3.3" here, but 3.3000000000000003 as a double.
+    private static String calculateTotal(int amount, String price) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so "1.1" stays 1.1.
+        BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(amount)).stripTrailingZeros();
+        // Whole totals keep one decimal, as in "31.0".
+        if (total.scale() < 1){
+            total = total.setScale(1);
+        }
+        // toPlainString never switches to exponent notation, however large the total is.
+        return total.toPlainString();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public CartRowBinding binding;
 
